The date and time texts cut fixed positions out of a value after throwing away everything that is not a digit. A value with an unpadded month, day or hour therefore shifts every later field: "2024-1-5 07:05:30" shows as 2024.15.07 and 05:30, and "9:00:00" as 90:00. Please have these values read field by field and shown zero-padded, so "9:00" becomes 09:00. Compact values, and separated ones that are already padded, must look as they do now. A value that names no year-first date, or no clear clock time, should come back untouched, because wrong times mislead travellers.

The formatters for plan, parking and flight dates all work the same way. Each strips the value with replaceAll("[^0-9]", ""), compares the number of digits left with a minimum, and cuts substrings at fixed offsets. That is right for "yyyyMMddHHmm" and for a separated value whose fields all have two digits, because stripping the separators then yields the compact form.

The cause of the trouble is that the separators are thrown away before anything has used them. In "2024-1-5 07:05:30" the dashes are the only sign that the month is 1 and the day is 5. Once they are gone the value is "202415070530", which has exactly twelve digits and passes the length check. The offsets then point at the wrong fields and nothing notices.

Worked through, myPlanTimeFormat takes positions 8 to 12 of that string and returns "05:30", which is really the minutes and seconds. myPlanUpdateDateFormat returns "2024.15.07", whose month is the real month and day run together. parkingDateFormat joins the two wrong halves. Without the seconds there are only ten digits, so the time comes back raw while the date is still "2024.15.07".

myPlanDepCongestionDateFormat is the worst of these, since its result is meant for DateTimeUtil.getDiffHour rather than for the eye. It hands on "202415070530" as if it were a proper date time. I expect the difference computed from it is either nonsense or a parse failure, though how that method treats a month of 15 still has to be checked.

timeFormat has the same weakness on a smaller scale. "9:00:00" strips to "90000" and becomes "90:00", and "1F 09:00" strips to "10900" and becomes "10:90". It also formats both sides of the facility opening hours, so a floor or a terminal written before the opening time would turn into an impossible hour there.

My approach is to let a pattern find the fields while the separators are still in place. A field is two digits, or one digit that has no digit on either side. With that rule "2024-1-5" gives month 1 and day 5, while the compact "2024115" still gives nothing: "11" is taken as the month and the final "5" touches another digit, so it cannot be a day. That seven-digit value comes back as it is, just as the length check returns it now.

The simplest alternative is to pad lone digits and keep the offsets. It would mend the "2024-1-5" case, but the strip, the length check and the null fallback would stay repeated in seven methods, and any text with enough digits would still be sliced. Strict parsing with a list of date formats is the other option. I do not want it, because the present code accepts any separator and I would have to guess which ones the server uses.

So I put the fields in a small private holder, DateTimeParts, with one reader for a date time and one for a clock time. The public methods keep their names and signatures, and each just picks the text it wants or falls back to the value it was given. Padding then happens in one place, and the seven copies of the strip and fallback disappear.

The hour and minute form an optional tail of the date pattern. "20240105" therefore still yields a date and no time, and eleven compact digits still yield a date while the time formatter returns the raw value. I test the minute group to decide whether a time is present, because it is the last one captured and is set only when the whole tail has matched.

Clock times need a slightly different rule. In "1F 09:00" the 1 stands alone, so the date rule for a field would take it as an hour and produce "01:09". I accept a one-digit hour only when a colon follows it, and minutes must have two digits. Then "1F 09:00" and "T1 09:00" come back as written, "9:00" becomes "09:00", and "9:00:00" becomes "09:00". "0900" and "09:00" give "09:00" as before, and "900" still comes back as it is.

Two visible differences follow for callers, and both are intended. Unpadded values now appear padded, so opening hours of "9:00~18:00" read "09:00 ~ 18:00" instead of "9:00 ~ 18:00". And a day-first value such as "05-01-2024 07:05" is returned untouched, where today its date would be "0501.20.24", although its time happens to come out right. The comments describe year-first values only, so I prefer the raw text to a half-right reading.

I deliberately add no range checks. A closing time of "2600" shows as "26:00" today and may well be a legitimate way to write two in the morning, and a placeholder date of zeros is formatted as it stands. Rejecting either would be a separate decision about content, whereas this work is only about finding the fields. Null still becomes an empty string through a shared fallback.

A test should fix the compact forms first: "202401050705" and "20240105070530" both give "07:05", "2024.01.05", "01.05", "01.05 07:05" and "2024.01.05 07:05" from the respective formatters, and "202401050705" from the congestion one. The separated "2024-01-05T07:05:00" should give exactly the same. These cases guard what is already correct.

After that come the cases that change. "2024-1-5 07:05:30" should give "07:05", "2024.01.05" and "202401050705", and "2024-1-5 7:05" the same three. For clock times I would pin "9:00:00", "1F 09:00" and "900", plus null. Finally, the comments that promise only that a shorter value comes back need rewording, since "2024-1-5" has fewer than eight digits and is now readable.

@@ -23,6 +23,18 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    /** Two digits, or one digit with no other beside it: "2024-1-5" has the month 1 and the day 5. */
+    private static final String DATE_FIELD = "([0-9]{2}|(?<![0-9])[0-9](?![0-9]))";
+
+    /** A year-first date with an optional time, compact or with any separators. */
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+            "^[^0-9]*([0-9]{4})[^0-9]*" + DATE_FIELD + "[^0-9]*" + DATE_FIELD
+                    + "(?:[^0-9]*" + DATE_FIELD + "[^0-9]*" + DATE_FIELD + ")?");
+
+    /** A clock time; an hour of one digit needs its colon, so the 1 of "1F 09:00" is none. */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "^[^0-9]*([0-9]{2}|[0-9](?=\\s*:))[^0-9]*([0-9]{2})");
 
     /**
      * Null and whitespace-only strings both count as empty.
@@ -120,32 +132,28 @@
     }
 
     /**
-     * "yyyyMMddHHmm..." to "HH:mm"; a shorter value comes back as it is.
+     * "yyyyMMddHHmm..." to "HH:mm", as myPlanTimeFormat reads it.
      */
     public static String beaconGateTime(String dateTime) {
         return myPlanTimeFormat(dateTime);
     }
 
     /**
-     * "yyyyMMddHHmm..." to "HH:mm"; a shorter value comes back as it is.
+     * "yyyyMMddHHmm..." or a separated date time such as "2024-1-5 07:05" to "HH:mm"; a value
+     * without a readable date and time comes back as it is.
      */
     public static String myPlanTimeFormat(String dateTime) {
-        String digits = dateTime == null ? "" : dateTime.replaceAll("[^0-9]", "");
-        if (digits.length() < 12) {
-            return dateTime == null ? "" : dateTime;
-        }
-        return digits.substring(8, 10) + ":" + digits.substring(10, 12);
-    }
-
-    /**
-     * "yyyyMMdd..." to "yyyy.MM.dd"; a shorter value comes back as it is.
+        DateTimeParts parts = DateTimeParts.parseDateTime(dateTime);
+        return parts.hasTime() ? parts.getTime() : textOrEmpty(dateTime);
+    }
+
+    /**
+     * "yyyyMMdd..." or a separated date such as "2024-1-5" to "yyyy.MM.dd"; a value without a
+     * readable date comes back as it is.
      */
     public static String myPlanUpdateDateFormat(String dateTime) {
-        String digits = dateTime == null ? "" : dateTime.replaceAll("[^0-9]", "");
-        if (digits.length() < 8) {
-            return dateTime == null ? "" : dateTime;
-        }
-        return digits.substring(0, 4) + "." + digits.substring(4, 6) + "." + digits.substring(6, 8);
+        DateTimeParts parts = DateTimeParts.parseDateTime(dateTime);
+        return parts.hasDate() ? parts.getDate() : textOrEmpty(dateTime);
     }
 
     /**
@@ -172,7 +180,8 @@
     }
 
     /**
-     * "yyyyMMdd..." to "yyyy.MM.dd" (flight and notice dates); a shorter value comes back as it is.
+     * "yyyyMMdd..." to "yyyy.MM.dd" (flight and notice dates); a value without a readable date
+     * comes back as it is.
      */
     public static String dateFormat(String date) {
         return myPlanUpdateDateFormat(date);
@@ -186,14 +195,11 @@
     }
 
     /**
-     * "HHmm" to "HH:mm"; a shorter value comes back as it is.
+     * "HHmm", "HH:mm" or "H:mm" to "HH:mm"; a value without a readable time comes back as it is.
      */
     public static String timeFormat(String time) {
-        String digits = time == null ? "" : time.replaceAll("[^0-9]", "");
-        if (digits.length() < 4) {
-            return time == null ? "" : time;
-        }
-        return digits.substring(0, 2) + ":" + digits.substring(2, 4);
+        DateTimeParts parts = DateTimeParts.parseTime(time);
+        return parts.hasTime() ? parts.getTime() : textOrEmpty(time);
     }
 
     /**
@@ -204,14 +210,12 @@
     }
 
     /**
-     * "yyyyMMddHHmm[ss]" to "yyyy.MM.dd HH:mm"; a shorter value comes back as it is.
+     * "yyyyMMddHHmm[ss]" to "yyyy.MM.dd HH:mm"; a value without a readable date and time comes
+     * back as it is.
      */
     public static String parkingDateFormat(String dateTime) {
-        String digits = dateTime == null ? "" : dateTime.replaceAll("[^0-9]", "");
-        if (digits.length() < 12) {
-            return dateTime == null ? "" : dateTime;
-        }
-        return myPlanUpdateDateFormat(digits) + " " + myPlanTimeFormat(digits);
+        DateTimeParts parts = DateTimeParts.parseDateTime(dateTime);
+        return parts.hasTime() ? parts.getDate() + " " + parts.getTime() : textOrEmpty(dateTime);
     }
 
     /**
@@ -229,26 +233,21 @@
     }
 
     /**
-     * A my-plan list date: "yyyyMMddHHmm" to "MM.dd"; a shorter value comes back as it is.
+     * A my-plan list date: "yyyyMMddHHmm" to "MM.dd"; a value without a readable date comes back
+     * as it is.
      */
     public static String myPlanDateFormat(String dateTime) {
-        String digits = dateTime == null ? "" : dateTime.replaceAll("[^0-9]", "");
-        if (digits.length() < 8) {
-            return dateTime == null ? "" : dateTime;
-        }
-        return digits.substring(4, 6) + "." + digits.substring(6, 8);
-    }
-
-    /**
-     * A my-plan card date and time: "yyyyMMddHHmm" to "MM.dd HH:mm"; a shorter value comes back
-     * as it is.
+        DateTimeParts parts = DateTimeParts.parseDateTime(dateTime);
+        return parts.hasDate() ? parts.getMonthDay() : textOrEmpty(dateTime);
+    }
+
+    /**
+     * A my-plan card date and time: "yyyyMMddHHmm" to "MM.dd HH:mm"; a value without a readable
+     * date and time comes back as it is.
      */
     public static String myPlanCardDateFormat(String dateTime) {
-        String digits = dateTime == null ? "" : dateTime.replaceAll("[^0-9]", "");
-        if (digits.length() < 12) {
-            return dateTime == null ? "" : dateTime;
-        }
-        return myPlanDateFormat(digits) + " " + myPlanTimeFormat(digits);
+        DateTimeParts parts = DateTimeParts.parseDateTime(dateTime);
+        return parts.hasTime() ? parts.getMonthDay() + " " + parts.getTime() : textOrEmpty(dateTime);
     }
 
     /**
@@ -260,14 +259,11 @@
 
     /**
      * The "yyyyMMddHHmm" that DateTimeUtil.getDiffHour reads, from a stored plan time (extra
-     * seconds are dropped); a shorter value comes back as it is.
+     * seconds are dropped); a value without a readable date and time comes back as it is.
      */
     public static String myPlanDepCongestionDateFormat(String dateTime) {
-        String digits = dateTime == null ? "" : dateTime.replaceAll("[^0-9]", "");
-        if (digits.length() < 12) {
-            return dateTime == null ? "" : dateTime;
-        }
-        return digits.substring(0, 12);
+        DateTimeParts parts = DateTimeParts.parseDateTime(dateTime);
+        return parts.hasTime() ? parts.getDigits() : textOrEmpty(dateTime);
     }
 
     /**
@@ -283,7 +279,8 @@
     }
 
     /**
-     * Opening hours "HHmm~HHmm" as "HH:mm ~ HH:mm"; a value without "~" comes back as it is.
+     * Opening hours "HHmm~HHmm" as "HH:mm ~ HH:mm"; a value without "~" comes back as it is, and
+     * so does a side without a readable time.
      */
     public static String getFacilityOpenCloseTime(String openCloseTime) {
         if (openCloseTime == null || !openCloseTime.contains("~")) {
@@ -545,4 +542,75 @@
         }
         return context.getString(R.string.search_slide_title, terminal + text, getSlidePosition(slideId));
     }
+
+    private static String textOrEmpty(String str) {
+        return str == null ? "" : str;
+    }
+
+    /**
+     * The fields read from a date time or a clock time, zero-padded; a field the value does not
+     * have is "".
+     */
+    private static class DateTimeParts {
+
+        private String year = "";
+        private String month = "";
+        private String day = "";
+        private String hour = "";
+        private String minute = "";
+
+        static DateTimeParts parseDateTime(String value) {
+            DateTimeParts parts = new DateTimeParts();
+            Matcher matcher = DATE_TIME_PATTERN.matcher(textOrEmpty(value));
+            if (matcher.find()) {
+                parts.year = matcher.group(1);
+                parts.month = pad(matcher.group(2));
+                parts.day = pad(matcher.group(3));
+                // the minute is only there when the whole time is
+                if (matcher.group(5) != null) {
+                    parts.hour = pad(matcher.group(4));
+                    parts.minute = pad(matcher.group(5));
+                }
+            }
+            return parts;
+        }
+
+        static DateTimeParts parseTime(String value) {
+            DateTimeParts parts = new DateTimeParts();
+            Matcher matcher = TIME_PATTERN.matcher(textOrEmpty(value));
+            if (matcher.find()) {
+                parts.hour = pad(matcher.group(1));
+                parts.minute = matcher.group(2);
+            }
+            return parts;
+        }
+
+        private static String pad(String field) {
+            return field.length() == 1 ? "0" + field : field;
+        }
+
+        boolean hasDate() {
+            return year.length() > 0;
+        }
+
+        boolean hasTime() {
+            return hour.length() > 0;
+        }
+
+        String getDate() {
+            return year + "." + getMonthDay();
+        }
+
+        String getMonthDay() {
+            return month + "." + day;
+        }
+
+        String getTime() {
+            return hour + ":" + minute;
+        }
+
+        String getDigits() {
+            return year + month + day + hour + minute;
+        }
+    }
 }
